The network-type check only recognises the older 2G and 3G radio types. An LTE connection, and several later 3G types such as HSPA+, EVDO rev. B and eHRPD, are reported as 2G. Code that wants to lower quality or skip large downloads on slow mobile data therefore treats a fast 4G link as the slowest kind. There is also no way to classify a raw telephony network type without a Context. We need 4G as a distinct result, the missing 2G/3G types mapped correctly, and that mapping callable on its own. The "is there a connection" answer must stay exactly as it is today.

Today getNetType asks ConnectivityManager for the active network. For a Wi-Fi network it returns TYPE_WIFI. For a mobile network it runs a switch on TelephonyManager.getNetworkType(). That switch names GPRS, EDGE and CDMA as TYPE_2G. It names UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A as TYPE_3G, and NETWORK_TYPE_UNKNOWN as TYPE_UNKNOWN. Everything else falls to default, which assigns TYPE_2G. The comment above the switch already admits this: LTE reaches default and comes back as TYPE_2G.

Listing the generations only makes sense if the answer is at least roughly right. Today the most common fast mobile link reports the lowest generation the class knows. HSPA+, EVDO rev. B and eHRPD are 3G technologies, and they are reported as 2G too. 1xRTT and iDEN really are 2G, but they get that answer only by falling through default, not because anyone named them. The gap is in the mapping itself, not in how it is read.

I want to add one constant for 4G next to the existing ones. I give it the value 4, because -1, 0, 1, 2 and 3 are taken and the new value must not collide with any of them. I also name the missing types explicitly. LTE gives the new 4G value. HSPAP, EVDO_B and EHRPD give TYPE_3G. 1xRTT and IDEN give TYPE_2G. The javadoc of getNetType lists the return values as "-1 未连接,0 wifi,2 3G,1 2G,3 未知", so it gains ",4 4G" to stay accurate.

The second part of the request is to make the mapping usable without a Context. Right now the switch sits inside getNetType and can only be reached by going through real system services. I move it into a public static method that takes the integer network type and returns one of the class constants. getNetType then calls it in its mobile branch. With this split, a caller that already holds a TelephonyManager value can classify it directly, and a plain unit test can check the whole table without mocking ConnectivityManager. Because it is public and other code will call it, the method needs a clear name, so I call it getMobileNetType.

One other approach would be to leave the switch where it is and only add the new cases. That covers 4G but leaves the mapping locked inside a method that needs live services to run. Another approach would be a separate is4G(Context) helper. That would repeat the service lookups and still not let anyone classify a raw value. Moving the switch once gives both parts of the request from a single place.

While moving it I group the cases by generation with fall-through instead of repeating the same assignment and break for each label. The old switch had eleven separate assignment blocks for only three distinct results. With six more labels, that repetition would make it hard to see at a glance which generation a type belongs to. Each label keeps its carrier comment from the old code, so nothing that documented a case is lost. The old switch also put default in the middle, before the NETWORK_TYPE_UNKNOWN case, with a comment explaining that the position did not matter. In the new method default goes last, where a reader expects it. Case matching is by value, so NETWORK_TYPE_UNKNOWN still gives TYPE_UNKNOWN and every unnamed value still gives TYPE_2G. That old comment is no longer needed. Its point, that only NETWORK_TYPE_UNKNOWN gives TYPE_UNKNOWN, moves into the comment above the new switch, together with the fact that unnamed types still fall back to 2G.

Some behaviour stays the same. The Wi-Fi branch and the final else that returns UNCONNECTED for other active types, such as Ethernet, keep their current logic. The comment saying only Wi-Fi and mobile are classified stays true. teleMgr is still fetched in getNetType without a null check and dereferenced only in the mobile branch, exactly as before. The new method itself takes no Context and touches no service, so it has no null cases of its own.

Take a device on LTE as an example. Today getNetType reaches default and returns TYPE_2G, which is 1. After the change the LTE label matches and it returns TYPE_4G, which is 4. A device on HSPA+ today also gets 1. After the change HSPAP sits in the 3G group and the result is TYPE_3G, which is 2. A device on EDGE gets 1 before and after, and a device whose radio reports NETWORK_TYPE_UNKNOWN gets 3 before and after. On Wi-Fi the result stays 0, because that branch returns before the radio type is read.

What matters most is that the connected or not-connected answer never changes. Every value that moves only moves from one non-negative constant to another, 1 to 2 or 1 to 4. UNCONNECTED is produced only when there is no active network or when the active type is neither Wi-Fi nor mobile, and the mobile mapping never returns -1. isNetworkAvailable compares against UNCONNECTED, so it answers exactly as before for every radio type. The request proxy, the login and verification presenters, the base fragment and the payment and query screens all compare getNetType or isNetworkAvailable against UNCONNECTED only. None of them branches on the specific generation, so none of them behaves differently.

One limitation remains on purpose. Radio types newer than LTE, such as 5G NR, are still not named and still fall to default as TYPE_2G. The constants for those types probably need a newer API level than this library builds against. Referencing them could break compilation for older targets, so I keep the set to types that have been in TelephonyManager for a long time. The comment above the switch says plainly that unnamed types fall back to 2G, so nobody reads TYPE_4G as "4G or better".

The class header comment describes getNetType as mapping the radio type to one of the constants declared here, which stays true. I add a sentence saying the mapping can also be called on its own with a raw TelephonyManager network type and no Context, so the public entry point is documented where a reader first looks.

A test should go through getMobileNetType label by label. Each old label should still give its old constant. The six new labels should give their new constants, and LTE in particular should give 4. NETWORK_TYPE_UNKNOWN should give TYPE_UNKNOWN, and an integer that matches no label should give TYPE_2G. That last check pins down the default fallback that the grouping must keep. A second check with a mocked context should confirm that getNetType still returns UNCONNECTED with no active network and TYPE_WIFI on Wi-Fi. Finally, with a mobile network whose radio reports LTE, getNetType should now return TYPE_4G and isNetworkAvailable should still return true.

The new constant's value matters only inside the program, because no caller stores or sends it. The only place it is written down is the javadoc, and that is updated alongside it.

@@ -4,6 +4,8 @@
  * TelephonyManager, and it maps the result to one of the integer constants declared here. The
  * other methods are single checks built on the same services or on LocationManager: network
  * available, telephony known, Wi-Fi enabled or connected, and GPS enabled or toggled.
+ * getMobileNetType exposes the radio-type mapping on its own, so a raw TelephonyManager
+ * network type can be classified as 2G, 3G, 4G or unknown without a Context.
  */
 package com.quavetor.android.androidlibrary.utility;
 
@@ -29,11 +31,13 @@
 	public static final int TYPE_2G = 1;
 	// 未知的手机网络
 	public static final int TYPE_UNKNOWN = 3;
+	// 是否是4g网络
+	public static final int TYPE_4G = 4;
 
 	/**
 	 *
 	 * @param context
-	 * @return -1 未连接,0 wifi,2 3G,1 2G,3 未知
+	 * @return -1 未连接,0 wifi,2 3G,1 2G,3 未知,4 4G
 	 */
 	public static int getNetType(Context context) {
 		// The connectivity manager is used without a null check, so the context must supply this
@@ -54,60 +58,69 @@
 		if (nType == ConnectivityManager.TYPE_WIFI) {
 			return TYPE_WIFI;
 		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-			// Only the listed 2G/3G radio types are named. Any other mobile type, for example LTE,
-			// reaches default and is reported as TYPE_2G. Only NETWORK_TYPE_UNKNOWN gives
-			// TYPE_UNKNOWN.
-			switch (teleMgr.getNetworkType()) {
-				// 联通2g
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					netType = TYPE_2G;
-					break;
-				// 移动2g
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					netType = TYPE_2G;
-					break;
-				// 联通3g WCDMA
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					netType = TYPE_3G;
-					break;
-				// 联通3g HSDPA
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					netType = TYPE_3G;
-					break;
-				// 3g HSUPA
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					netType = TYPE_3G;
-					break;
-				// 3g HSPA
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					netType = TYPE_3G;
-					break;
-				// 电信2g
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					netType = TYPE_2G;
-					break;
-				// 电信3g
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					netType = TYPE_3G;
-					break;
-				// 电信3g
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					netType = TYPE_3G;
-					break;
-				// Its position does not matter: NETWORK_TYPE_UNKNOWN below still matches by value
-				// and gives TYPE_UNKNOWN.
-				default:
-					netType = TYPE_2G;
-					break;
-				// 未知
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					netType = TYPE_UNKNOWN;
-					break;
-			}
-
+			// The radio type decides between 2G, 3G, 4G and unknown.
+			netType = getMobileNetType(teleMgr.getNetworkType());
 		} else {
 			// 未连接
 			netType = UNCONNECTED;
+		}
+		return netType;
+	}
+
+	/**
+	 * 把TelephonyManager的网络类型转换为本类的常量
+	 * @param networkType TelephonyManager.getNetworkType()的返回值
+	 * @return 1 2G,2 3G,4 4G,3 未知
+	 */
+	public static int getMobileNetType(int networkType) {
+		int netType;
+		// Radio types are grouped by generation. Any type not named here, for example one newer
+		// than LTE, reaches default and is reported as TYPE_2G. Only NETWORK_TYPE_UNKNOWN gives
+		// TYPE_UNKNOWN.
+		switch (networkType) {
+			// 联通2g
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			// 移动2g
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			// 电信2g
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			// 电信2g 1x
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			// 2g iDEN
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				netType = TYPE_2G;
+				break;
+			// 联通3g WCDMA
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			// 联通3g HSDPA
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			// 3g HSUPA
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			// 3g HSPA
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			// 3g HSPA+
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// 电信3g
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			// 电信3g
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			// 电信3g
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			// 电信3g eHRPD
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				netType = TYPE_3G;
+				break;
+			// 4g LTE
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				netType = TYPE_4G;
+				break;
+			// 未知
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				netType = TYPE_UNKNOWN;
+				break;
+			default:
+				netType = TYPE_2G;
+				break;
 		}
 		return netType;
 	}
